Setting a system property such as -Dthumbnail or -Dlink is meant to replace that value from the feed. Yet the feed's field is still read first, so a feed entry that lacks the field stops the run with an exception even when the property supplies the value. A set property should work on its own, without the field; a value missing from both should still fail as it does today.

The intent is built by calling System.getProperty(name, default) for each of the four extras, with the default written as first.getString(field). Java evaluates arguments before the call, so getString runs for every extra whether or not the property is set. JSONObject.getString throws a JSONException when the key is absent. So a property can replace a value the feed has, but it cannot stand in for a value the feed lacks, which is when an override is needed most. The comment above the builder says each extra takes its property when that is set, and the code does not live up to that.

Take a run with -Dlink=x against a feed whose entry 0 has no d_url. Today the expression for the link extra calls first.getString("d_url") first and throws "No value for d_url", and getProperty never runs. With the property read first, the link extra is "x" and d_url is never touched. With no -Dlink and no d_url, both versions throw the same JSONException from getString. With the property set and the field present, both give the property's value. Runs that work today give the same intent.

The fix is to look up the property first and read the feed's field only when the property is null. Repeating a ternary inline four times would make the builder hard to read. So I give it a small private static helper that takes the property name, the entry and the field name. The field name stays its own argument because link reads d_url, and that mapping should stay visible where the intent is built. I keep getString rather than optString as the fallback. optString would quietly put an empty string into the intent. That is the blank screen the earlier comment takes care to avoid, and it would change what a run without overrides does when a field is missing. The helper declares JSONException, which needs an import next to the other org.json ones. Declaring a broad Exception would say less about what can go wrong.

Some cases are left as they are. An empty or failed download still throws at new JSONArray or getJSONObject(0) before any extra is built, because the rest of the run depends on that feed. That matches the comment above it. An empty-string property such as -Dtitle= is not null, so it still overrides the field, just as System.getProperty with a default does today. The id extra is untouched, since it never came from the feed. I reword the comment above the builder to state that a set property leaves the field unread.

This class is itself the runner, so there is no separate test to add. A check would start it with all four properties set against a feed entry missing thumbnail, title, des and d_url. It should save the screen rather than throw. It should still throw when one property is dropped.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,14 @@
         // A failed download gives "", which JSONArray rejects, and an empty array has no entry 0,
         // so either way the run stops here with an exception instead of saving a blank screen.
         JSONObject first = new JSONArray(feed).getJSONObject(0);
-        // Each extra takes the system property of its own name when that is set; only link
-        // differs, falling back to the feed's d_url field.
+        // Each extra takes the system property of its own name when that is set, and then the
+        // feed's field is not read at all, so it may be missing; only link differs, falling back
+        // to the feed's d_url field.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VDActivity.class)
-                .putExtra("thumbnail", System.getProperty("thumbnail", first.getString("thumbnail")))
-                .putExtra("title", System.getProperty("title", first.getString("title")))
-                .putExtra("des", System.getProperty("des", first.getString("des")))
-                .putExtra("link", System.getProperty("link", first.getString("d_url")))
+                .putExtra("thumbnail", extra("thumbnail", first, "thumbnail"))
+                .putExtra("title", extra("title", first, "title"))
+                .putExtra("des", extra("des", first, "des"))
+                .putExtra("link", extra("link", first, "d_url"))
                 .putExtra("id", id);
         VDActivity activity = Robolectric.buildActivity(VDActivity.class, intent).setup().get();
         // 100 rounds of 30 ms real sleep plus 30 ms of looper time give background work about
@@ -66,4 +68,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns the system property called name when it is set; only otherwise is field read from
+     * the feed's entry, which throws when the entry lacks it.
+     */
+    private static String extra(String name, JSONObject first, String field) throws JSONException {
+        String value = System.getProperty(name);
+        return value != null ? value : first.getString(field);
+    }
 }
